The upgrade alert should take one answer from one burst of taps. Today every tap counts in full: a double tap on the Google Play button records the update event twice and queues the navigation twice, and a quick slip from that button to the in-app remind-later records both an update and a skip. That skews the analytics and can open the destination twice. Once any of the alert's buttons is accepted, further taps on any of them within one second should record and navigate nothing, but still dismiss. Later taps must work as they do now.

Each click handler here acts on its own, with no memory of what was tapped before. onGoToGooglePlayButtonClick tracks updateButtonTapped, launches a send of NavigateToGooglePlay and calls onDismiss. onGoToDeviceSettingsClick launches a send of GoToDeviceSettings and calls onDismiss. The in-app remind-later tracks skipButtonTapped and dismisses, and the OS one only dismisses. Nothing stops a second tap from going through the same steps while the dialog is still on its way out, because calling onDismiss only asks the caller to close. How long the buttons stay tappable after that depends on the screen, but a short gap before the dialog disappears is probable.

Two taps on the Google Play button 300 ms apart show the trouble. Under the present lines, updateButtonTapped is tracked twice, NavigateToGooglePlay is sent twice and onDismiss runs twice. With the new rule the first tap is accepted, and the second finds 300 ms elapsed, which is below one second, so there is one tracked event, one navigation and still two onDismiss calls. The mixed case is worse for the numbers: Google Play followed 200 ms later by the in-app remind-later currently yields both updateButtonTapped and skipButtonTapped, two contradictory answers to one question. Afterwards only the update is recorded.

The simplest guard would be a boolean that locks the view model after its first answer. I don't want that, because it assumes an instance never outlives one showing of the dialog. The Koin module builds it with a factory, but whether the screen holds on to the same instance and shows the alert again still has to be checked. If it does, a permanent lock would leave the user with an upgrade button that closes the dialog and goes nowhere, which is far worse than a duplicate event. A time window gives the same protection against a burst and heals by itself.

Filtering on the uiEvent flow, for instance by dropping equal consecutive events, would not do either. It would cover navigation only and leave the analytics calls duplicated, and it would never see the remind-later taps, which queue nothing. The decision has to be made where the tap arrives, before tracking and before the send, and it has to be shared by all the buttons. So I want one private check, acceptAnswer, that every handler consults, backed by a single mark of when the last accepted tap happened.

The OS remind-later needs some thought, since it has nothing to suppress. It should still go through the check, because it is an answer like the others: if someone picks remind-later and the finger lands on the settings button 150 ms afterwards, today GoToDeviceSettings is sent after all. Calling acceptAnswer there and ignoring its result makes that stray settings tap fall inside the window. Its own visible behaviour stays the same, so it still records no event and sends nothing. The comment above it says it only dismisses, which would no longer be the full story, so that text has to change too.

onDismiss stays outside the condition in every handler. Callers pass it expecting it to run on each tap, and swallowing it could leave the dialog open if the first dismissal did not take effect. The order within an accepted tap stays as well: track, launch the send, then dismiss. An ignored tap does not move the mark, so the window is measured from the accepted tap and a user who keeps tapping is not shut out indefinitely.

For the clock I take a monotonic source from the Kotlin standard library instead of wall time, so that a change of the device clock cannot stretch or shrink the window. It becomes a fourth constructor parameter with TimeSource.Monotonic as its default, which lets a test move time by hand. The Koin factory passes three arguments, and that call goes on compiling and gets the monotonic source. The mark is a plain nullable field without synchronisation; click handlers probably all run on the main thread, and that is the assumption I rely on.

One second is a judgement call. It should comfortably cover a double tap and the time a dialog takes to go away, while a person who comes back from the store and taps again will nearly always be past it. The comparison is strict: a tap at 999 ms is ignored and one at exactly 1000 ms is accepted. The first tap ever finds no mark and is always accepted.

A test should pin down four things with a controllable time source. A repeated Google Play tap inside the window gives one tracked update and one navigation, with onDismiss called both times. A Google Play tap followed by the in-app remind-later records no skip. An OS remind-later followed quickly by settings queues nothing. And after a full second the same button records and navigates again, which guards against the check ever turning into a permanent lock.

@@ -3,7 +3,8 @@
  * analytics event and, in a coroutine, marks the alert as shown for that type. Each click handler
  * may track an analytics event and may queue a one-off UiEvent, then calls the caller's onDismiss.
  * The send is launched, so onDismiss is not held back until it completes. The screen collects
- * uiEvent to carry out the navigation.
+ * uiEvent to carry out the navigation. A tap that comes within REPEATED_TAP_WINDOW of an accepted
+ * one, on any button, still dismisses the alert but tracks and queues nothing.
  */
 package com.brivivio.zalratra.forceupgradepresentation.screen
 
@@ -16,13 +17,22 @@
 import com.brivivio.zalratra.forceupgradepresentation.domain.SetForceUpgradeShownUseCase
 import com.brivivio.zalratra.forceupgradepresentation.domain.model.ForceUpdateReminderAnalyticsEvent
 import com.brivivio.zalratra.forceupgradepresentation.domain.model.ForceUpgradeType
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.flow.Flow
 
 internal class ForceUpgradeAlertViewModel(
     private val forceUpgradeType: ForceUpgradeType,
     private val trackAnalyticsActionUseCase: TrackAnalyticsActionUseCase,
-    private val setForceUpgradeShownUseCase: SetForceUpgradeShownUseCase
+    private val setForceUpgradeShownUseCase: SetForceUpgradeShownUseCase,
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : ViewModelWithParameters<ForceUpgradeType>(), UserSessionViewModel {
+
+    /**
+     * When the last accepted tap happened, or null while the alert has had no answer.
+     */
+    private var lastAcceptedAnswer: TimeMark? = null
 
     private val _uiEvent = UiEventChannel<UiEvent>()
     /**
@@ -42,9 +52,11 @@
      * Tracks the tap first, then hands navigation to the UI through the channel.
      */
     fun onGoToGooglePlayButtonClick(onDismiss:()->Unit) {
-        trackAnalyticsActionUseCase(ForceUpdateReminderAnalyticsEvent.updateButtonTapped)
-        launch {
-            _uiEvent.send(UiEvent.NavigateToGooglePlay)
+        if (acceptAnswer()) {
+            trackAnalyticsActionUseCase(ForceUpdateReminderAnalyticsEvent.updateButtonTapped)
+            launch {
+                _uiEvent.send(UiEvent.NavigateToGooglePlay)
+            }
         }
         onDismiss()
     }
@@ -53,8 +65,10 @@
      * This path records no analytics event, unlike the Google Play button.
      */
     fun onGoToDeviceSettingsClick(onDismiss:()->Unit) {
-        launch {
-            _uiEvent.send(UiEvent.GoToDeviceSettings)
+        if (acceptAnswer()) {
+            launch {
+                _uiEvent.send(UiEvent.GoToDeviceSettings)
+            }
         }
         onDismiss()
     }
@@ -63,15 +77,36 @@
      * Within this file, only the in-app dialog's remind-later records the skip analytics event.
      */
     fun onRemindMeLaterClickAppDialog(onDismiss: () -> Unit) {
-        trackAnalyticsActionUseCase(ForceUpdateReminderAnalyticsEvent.skipButtonTapped)
+        if (acceptAnswer()) {
+            trackAnalyticsActionUseCase(ForceUpdateReminderAnalyticsEvent.skipButtonTapped)
+        }
         onDismiss()
     }
 
     /**
-     * The OS dialog's remind-later only dismisses, with no tracking and no UiEvent.
+     * The OS dialog's remind-later dismisses with no tracking and no UiEvent. It still counts as
+     * an answer, so a stray tap on another button right after it is ignored.
      */
     fun onRemindMeLaterClickOsDialog(onDismiss: () -> Unit) {
+        acceptAnswer()
         onDismiss()
+    }
+
+    /**
+     * Returns true if this tap counts as the user's answer, false if it follows an accepted one
+     * too closely. An ignored tap does not extend the window.
+     */
+    private fun acceptAnswer(): Boolean {
+        val previousAnswer = lastAcceptedAnswer
+        if (previousAnswer != null && previousAnswer.elapsedNow() < REPEATED_TAP_WINDOW) {
+            return false
+        }
+        lastAcceptedAnswer = timeSource.markNow()
+        return true
+    }
+
+    private companion object {
+        val REPEATED_TAP_WINDOW = 1.seconds
     }
 
     sealed interface UiEvent : PctyUiEvent {
